When a gallery page is bound before its item has been loaded, the pager does nothing, so a recycled page keeps showing the previous photo and a fresh page stays blank. If loading the missing items fails, the page gives no sign of it either. A user can therefore take the wrong picture for the current one, or wait for one that will not arrive. A page without an item should never show another item's image. It should show the loading image while its item can still arrive and the broken image once loading has failed, and recover when loading resumes.

`onBindViewHolder` calls `getItem(position)` and does its work inside `?.let`, so a null item means that nothing touches the holder. The comment above it states the consequence: a recycled holder keeps its previous content. In a full-screen pager that is a misleading failure, because the stale photo looks exactly like a correctly bound page.

Null is a normal value here. Paging returns it for placeholder positions, which sit before the first loaded item or after the last one. Whether they occur depends on placeholders being enabled in the paging configuration. That is probably the case, since the present comment reckons with null items, but it still has to be checked where the pager is built.

The smallest repair is to put the loading drawable into the holder when the item is null. That is not enough for a recycled holder. Its image view may still have a load running for the previous item, and that load could finish later and paint the old photo over the drawable. I would have to cancel the load, and I do not want to guess how the loader does that. Giving pages without an item their own view type avoids the question. `getItemViewType` uses `peek`, which reads the item without triggering a load, and RecyclerView never hands a holder of one type to a position of another. A holder of the pending type therefore never starts an image load. When the item arrives, Paging notifies the change, the type differs, and the page gets an image holder.

Showing only the loading drawable would leave the second half of the problem in place. After a failed load, Paging does not try again merely because the position is accessed; it waits for a retry or a refresh. A page that shows loading at that point promises something that is not happening. The adapter can observe this itself through `addLoadStateListener`, so the fragment does not have to pass anything in.

One failure flag for the whole list would be too coarse. If the append load fails while the prepend load is still running, the pages before the loaded items are still on their way and should not look broken. So I keep `prependFailed` and `appendFailed` apart and choose between them by comparing the position with `placeholdersBefore`. A failed refresh sets both, because the placeholders left on screen from the earlier list then have nothing loading for them at either end.

Take a list with 2 placeholders, 3 loaded items and 4 placeholders, so 9 positions. Suppose position 6 is bound with a holder that last showed position 3. Under the present code `getItem(6)` is null and the photo from position 3 stays. With the change, position 6 has the pending type, 6 is not below 2, and `appendFailed` is false, so the page shows `ic_preview_loading`. If the append load then fails, the listener notifies 4 positions starting at 9 - 4 = 5, and position 6 is bound again with `photo_broken`. Position 0 keeps the loading drawable, since `prependFailed` is still false.

Recovery uses the same path. A retry moves the append state from error to loading, the flag goes back to false, and the same range is bound again with the loading drawable. The listener notifies only when a flag actually changes, so ordinary progress through load states causes no extra binds. Paging may call the listener as soon as it is registered, so both flags have to be declared above the `init` block. With no items yet, an initial refresh error notifies a range of length 0, which is harmless.

Callers keep what they have. The fragment casts the holder at the current position to `GalleryPagerAdapter.ViewHolder`, so pending pages must use that same class and differ only in their view type. `onCreateViewHolder` can stay as it is for that reason. The constructor and `PagerClickListener` do not change, and loaded items still reach `bind` with the same arguments. `bindPending` also turns cropping off, so the crop frame does not appear around a loading or broken drawable.

A test should submit a list with placeholders at both ends and check that a null position has a different view type from a loaded one. It should then fail the append load and check that only the trailing placeholders are notified and show the broken drawable, and that a retry brings the loading drawable back. A last case should deliver the item and confirm that the page is bound with its own image.

@@ -2,13 +2,16 @@
  * Binds paged images into full-size pager pages, one ImageData per page. Each page shows the
  * cropped URI when present and otherwise the original, with loading and broken-image drawables.
  * The builder block passes the item's degree, wrapped in PurchaseInfo, to the loader. Diffing
- * treats two items as the same only when they are equal.
+ * treats two items as the same only when they are equal. A page whose item has not loaded yet has
+ * its own view type, so it never reuses a view that holds another image. It shows the loading
+ * drawable, or the broken-image drawable once loading at its end of the list has failed.
  */
 package com.tortario.community.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,43 @@
 
     interface PagerClickListener
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PENDING = 1
+    }
+
+    // Declared before init because the listener may be called as soon as it is added.
+    private var prependFailed = false
+    private var appendFailed = false
+
+    init {
+        addLoadStateListener { states ->
+            // After a failed refresh nothing is loading at either end.
+            val refreshFailed = states.refresh is LoadState.Error
+            updateLoadFailures(
+                refreshFailed || states.prepend is LoadState.Error,
+                refreshFailed || states.append is LoadState.Error
+            )
+        }
+    }
+
+    // Rebinds the pages without an item when loading at their end starts or stops failing.
+    private fun updateLoadFailures(prepend: Boolean, append: Boolean) {
+        if (prepend != prependFailed) {
+            prependFailed = prepend
+            notifyItemRangeChanged(0, snapshot().placeholdersBefore)
+        }
+        if (append != appendFailed) {
+            appendFailed = append
+            val pending = snapshot().placeholdersAfter
+            notifyItemRangeChanged(itemCount - pending, pending)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PENDING else VIEW_TYPE_IMAGE
+    }
+
     class ViewHolder(val binding: ItemGalleryPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ImageData, selectedImage: List<ImageData>) {
@@ -57,15 +97,24 @@
             binding.imageView.setCropEnabled(false)
         }
 
+        // Fills a page that has no item yet.
+        fun bindPending(failed: Boolean) {
+            val image = if (failed) AdjustTracker.photo_broken else AdjustTracker.ic_preview_loading
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.imageView.context, image))
+            binding.imageView.setCropEnabled(false)
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions whose item has not loaded yet (null) are skipped, so a recycled holder keeps
-        // its previous content.
-        getItem(position)?.let {
-            holder
-                .bind(it, viewModel.selectedImages.value ?: arrayListOf())
+        val item = getItem(position)
+        if (item == null) {
+            // Items are missing only before the first or after the last loaded one.
+            val beforeLoaded = position < snapshot().placeholdersBefore
+            holder.bindPending(if (beforeLoaded) prependFailed else appendFailed)
+            return
         }
+        holder.bind(item, viewModel.selectedImages.value ?: arrayListOf())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
